The cart repository contract can say whether everything is selected, and whether one given item is selected, but not whether a selection is only partial. A "select all" control therefore gets the same negative answer for an empty selection and a half-finished one, and a screen showing a bundle has to work out its own answer item by item. Callers should be able to ask for a none, some or all answer, both for the whole cart and for any group of cart item ids. Existing implementations and callers must keep working unchanged.

The contract answers selection questions with plain booleans. isAllSelectChecked() tells a caller whether the select-all control is checked, and isSelectedCartItemId(long) tells whether one id is selected. Neither can express a partial selection. When isAllSelectChecked() returns false, nothing in that result separates a cart with no selection from one where some items are ticked. For a group, such as the parts of a bundle, the caller must loop over ids, or compare against the set from getSelectedCartItemIds(), and settle for itself what a mixed or empty group means.

I want one three-valued answer, so I add a nested enum, SelectionCoverage, with NONE, PARTIAL and ALL. The alternative is another boolean along the lines of "is partially selected", but that leaves callers combining two flags, with one combination that makes no sense. An enum gives them a single value to switch on, and the same type serves the whole cart and a group, so a cart header and a bundle header can share their rendering logic.

The constraint that shapes the rest is that this is an interface with existing implementers. CartCommonRepository implements it directly in Kotlin, and ICartListAdapterRepository, ICartUseCaseRepository and ICartViewModelRepository extend it. A new abstract method would break the implementing class at once. Both answers can be derived from readers the contract already has, so I make them default methods: the implementation inherits them with no work, and the three extending interfaces expose them as well. This needs a Java 8 language level in the build, which is probably there but still has to be checked.

For the whole cart, getCartSelectionCoverage() first looks at getSelectedItemCount(). Zero or less gives NONE. Otherwise isAllSelectChecked() decides between ALL and PARTIAL. I lean on isAllSelectChecked() on purpose instead of comparing item counts. The implementation probably has its own view of which items count towards select-all, for example when some cannot be bought, and a second definition here could contradict the checkbox. Testing the count first also means that a cart with nothing selected is never reported as ALL, even if the select-all reader happens to return true for it.

For a group, getSelectionCoverageOf takes a collection of ids and asks isSelectedCartItemId for each one. It remembers whether it has met a selected id and an unselected one, and returns PARTIAL as soon as it has met both. I prefer this to intersecting with getSelectedCartItemIds(), because the per-item reader already answers exactly the question needed and no temporary set has to be built. An empty collection yields NONE: calling an empty group fully selected would be logically defensible but would tick a checkbox that stands for nothing. Repeated ids do no harm, since only the presence of each kind matters.

Take a cart with two items selected and isAllSelectChecked() returning false. Today a caller of that reader gets false, exactly as it would with zero selected. With the new method the first case gives PARTIAL and the second NONE. Now take the group 11, 12, 13 with only 11 selected. Today the caller collects true, false, false and interprets them; the new method returns PARTIAL after looking at 12 and never asks about 13. If all three are selected it returns ALL.

Nothing that exists changes its result: the current readers keep their signatures, and the additions only call them. The one supporting change outside the methods and the enum is the import of java.util.Collection. I choose that parameter type so that lists and sets of ids are both accepted without copying.

A test can use a small fake of the contract. For the cart it should pin zero selected with the select-all reader both false and true, some selected with it false, and some selected with it true. For groups it should cover an empty collection, all selected, none selected, and a mixed group in both orders, so that neither flag depends on which kind of id comes first.

@@ -27,6 +27,7 @@
 import com.telvilia.mobile.domain.cart.presentation.view.util.CartCountdownHelper;
 import com.telvilia.mobile.foundation.arch.Repository;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +93,26 @@
     @NotNull
     Set<Long> getSelectedCartItemIds();
     boolean isSelectedCartItemId(long cartItemId);
+    /**
+     * Tells how much of the given group is selected, going by isSelectedCartItemId. An empty group
+     * gives NONE.
+     */
+    @NotNull
+    default SelectionCoverage getSelectionCoverageOf(@NotNull Collection<Long> cartItemIds) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (long cartItemId : cartItemIds) {
+            if (isSelectedCartItemId(cartItemId)) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                return SelectionCoverage.PARTIAL;
+            }
+        }
+        return anySelected ? SelectionCoverage.ALL : SelectionCoverage.NONE;
+    }
     @kotlin.Deprecated(
             message = "Please use CartPageVO extensions instead of this method"
     )
@@ -159,6 +180,17 @@
     String getTooltipId();
     int getDisplayTotalItemCount();
     boolean isAllSelectChecked();
+    /**
+     * Tells how much of the whole cart is selected. ALL follows isAllSelectChecked, but a cart
+     * with no selected item always gives NONE.
+     */
+    @NotNull
+    default SelectionCoverage getCartSelectionCoverage() {
+        if (getSelectedItemCount() <= 0) {
+            return SelectionCoverage.NONE;
+        }
+        return isAllSelectChecked() ? SelectionCoverage.ALL : SelectionCoverage.PARTIAL;
+    }
     void setFillTabSelectedIndex(int index);
     int getFillTabSelectedIndex();
     boolean isExpandedWowPreviewNudgeInSummarySection();
@@ -218,6 +250,15 @@
     @Nullable
     SummarySection getSummarySection();
     void setBadgeImages(@Nullable Map<String, ? extends ImageVO> badgeImages);
+
+    /**
+     * How much of the cart, or of a group of cart items, is selected.
+     */
+    enum SelectionCoverage {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     /**
      * Mirrors the eight interface constants with identical values in a different order; keep both
